In the calendar tests, looking up a late day of the shown month can hand back the cell of the same number from the month before. A test that picks the 31st would then quietly click the wrong date. The lookup should always give the shown month's own cell, and fail when that month has no such day. A late-day pick should be covered.

The helper `day` promises the cell of a day of the shown month, but it walks the six-by-seven grid from the top left and returns the first cell whose text equals the wanted number. The grid also holds trailing days of the month before and leading days of the month after. Its own comments admit this: only days 13 to 22 are unique, and a repeated number resolves to the earlier cell. For low numbers the earlier cell is the right one, because the shown month comes before the next. For high numbers it is the wrong one, because the previous month's tail comes first.

August 2025 shows it clearly. The first of August is a Friday, so the first row also holds the last days of July, whether the week starts on Sunday or Monday. Asking for "31" today returns 31 July from the first row. Clicking that probably moves the popup back to July, and the failure would look like a fault in the calendar rather than in the helper. Asking for "15" gives 15 August both now and afterwards, since that number occurs once. There is a quieter form too: asking for "31" in September 2025 can return a 31 August cell on a Sunday-first grid, although September has no such day.

The grid itself says where the shown month lies. Its days begin at the first cell reading "1" and end just before the second one. Counting those cells while scanning, and accepting a match only while the count is one, picks the right cell for every day. For August, the July cells are passed with the count at zero, and "31" matches at the end of August. For September the count reaches two at 1 October, nothing matches, and the existing "no day" error is thrown. Day "1" still works as long as the count goes up before the comparison.

I considered scanning backwards for high numbers, but that needs a cut-off and still returns a neighbour's cell for a day the month lacks. Working out the weekday of the first from the year and month would tie the helper to the week start, which the grid already settles. Reading the cells needs neither, and callers keep the same signature. The comments about unique days and the earlier cell have to change, because they would no longer describe the rule.

A test should pin both ends of a month whose last number is repeated. Picking "1" and then "31" in August 2025 must leave the header on August after each click, and confirming must write 2025-08-31 to the bill screen. Under the present scan the second pick lands on July's cell, so the test really exercises the correction. A past month also avoids depending on how the calendar treats future dates, which I have not checked.

@@ -202,6 +202,23 @@
 		// A month with no bill answers with a toast and leaves the bill panel GONE.
 		Jobs.waitToast("不存在的账单");
 		assertEquals(View.GONE, bill.findViewById(R.id.tenement_bille_bill).getVisibility());
+	}
+
+	@Test
+	public void calendarPicksTheFirstAndLastDayOfTheShownMonth() {
+		Jobs.login();
+		Intent i = new Intent(RuntimeEnvironment.getApplication(), TenementBillActivity.class).putExtra("url", "物业账单");
+		TenementBillActivity bill = Robolectric.buildActivity(TenementBillActivity.class, i).setup().get();
+		View popup = calendar(bill);
+		// August 2025 starts on a Friday, so its first row also shows the 31st of July. Picking a
+		// day of August itself must leave the popup on August.
+		goTo(popup, 2025, 8);
+		for (String d : new String[] { "1", "31" }) {
+			day(popup, d).performClick();
+			assertEquals("2025年8月", Jobs.text(popup, R.id.popupwindow_calendar_month));
+		}
+		popup.findViewById(R.id.popupwindow_calendar_bt_enter).performClick();
+		assertEquals("2025-08-31", Jobs.text(bill.getWindow().getDecorView(), R.id.tenement_bill_calendar_tv));
 	}
 
 	@Test
@@ -325,11 +342,20 @@
 		return (TextView) ((ViewGroup) k.getChildAt(row + 1)).getChildAt(col);
 	}
 
-	/** The cell of a day of the shown month (days 13 to 22 appear only once in the grid). */
+	/** The cell of a day of the shown month, never that of a neighbouring month in the same grid. */
 	private static TextView day(View popup, String day) {
-		// Scans the six-by-seven grid row by row and returns the first cell whose text matches, so
-		// a day number that also appears from a neighbouring month resolves to the earlier cell.
-		for (int r = 0; r < 6; r++) for (int c = 0; c < 7; c++) if (day.equals(cell(popup, r, c).getText().toString())) return cell(popup, r, c);
+		// Scans the six-by-seven grid row by row. The shown month runs from the first cell reading
+		// "1" up to the second one, which opens the following month, so only cells seen while the
+		// count is one may match.
+		int firsts = 0;
+		for (int r = 0; r < 6; r++) {
+			for (int c = 0; c < 7; c++) {
+				TextView v = cell(popup, r, c);
+				String text = v.getText().toString();
+				if ("1".equals(text)) firsts++;
+				if (firsts == 1 && day.equals(text)) return v;
+			}
+		}
 		throw new AssertionError("no day " + day);
 	}
 
